The clean-names dialog shows the taxa as an array copied from the caller's list when it opens, but on OK it looks the selected rows up in the caller's live list. If that list changes while the dialog is open, the chosen row can point at a different taxon, or past the end of the list. One way this can happen is when a first OK fails halfway and the parent's model is probably refreshed. OK should clean exactly the rows the user sees and picked, or every row shown when none is picked, whatever happens to the caller's list meanwhile.

The dialog takes the workspace and a list of taxa from its caller. In the constructor it keeps a reference to that list in the taxa field and fills the JList with taxa.toArray(). The JList therefore holds a fixed array made at that moment. On OK, jButtonOKActionPerformed reads jListTaxa.getSelectedIndices() and turns each index into a taxon with taxa.get(i), again on the caller's list. When nothing is selected it adds every element of that same list. The constructor comment already says this: later changes to taxa are not shown, while selected indices still read from taxa. What the user sees and what gets cleaned come from two different sources, and they only agree as long as the caller's list is left alone.

The caller passes model.getList(), which is quite probably the live backing list of the parent dialog's model, not a copy. The dialog is modal, so the user cannot edit the parent by hand while it is open. But the dialog writes to the workspace through ws.cleanTaxon, and a workspace that renames taxa may well tell its listeners. The parent's model could then reload or re-sort, and that would reorder or replace the very list the dialog looks indices up in.

The failure path makes this concrete. A runtime error inside the loop stops it, is reported through SB.showStackError, and returns without setOK, so the dialog stays open. Taxa cleaned before the error keep their new names. Suppose the parent's model is resorted by name after those changes. The user, still looking at the old array, now selects a row and presses OK again. Take a displayed list of A, B, C where cleaning A succeeds and B throws. If the live list ends up as A', C, B and the user selects the second row, which still reads B on screen, the present code calls taxa.get(1) and cleans C, a taxon the user never picked. If the reload drops an entry, a high index makes taxa.get throw IndexOutOfBoundsException. That is thrown before the try block, so it is not caught as a RuntimeException and escapes the OK handler without being reported as a cleaning error. The none-selected case has the same fault in a milder form: it cleans whatever the live list holds now, which may include taxa the dialog never showed.

The simplest fix that keeps the dialog's behaviour intact is to give it one source of truth. At construction it copies the caller's list into its own ArrayList and assigns that to the taxa field. The JList gets its data from that copy, and chosenTaxa, a small new private method, reads the selected indices against the same copy. Row i on screen and element i of taxa are then the same object by construction, whatever the caller does to its list afterwards. In the example above, selecting the second row cleans B under the new code, which is what the user asked for.

The existing code suggests two other ways. The first is to drop toArray and give the JList the caller's list itself through a live list model, so the display follows the changes. That would mean writing or adopting a model that listens to a list which does not notify anyone. Even then the rows would shift under the user's selection, which is confusing in a dialog whose purpose is picking rows. The second is to use getSelectedValues and skip indices altogether. That would also fix the mismatch for a selection. But the none-selected branch still needs a list of every shown taxon, and a copy serves both branches the same way. With the copy, the index lookups stay as simple as they are today.

Copying the list raises the question of stale Taxon objects. If the parent's model replaces its elements with freshly loaded ones, the dialog's copy still holds the originals. That is harmless here, because the dialog uses each taxon only through getSpecID, and a species ID does not change when a name is cleaned. The workspace is still asked to clean the right species. The names on screen may lag behind after a partial failure, but that is already the case today with the array, and it is outside this task.

The field keeps its name and type, List<Taxon>, so nothing else in the class needs to change for it. The only line that used the constructor parameter after the assignment, the setListData call, now has to say this.taxa explicitly, because the parameter of the same name shadows the field. Forgetting that would quietly show the caller's list again. The constructor signature stays as it is, so the parent's call with this, true, ws and model.getList() compiles and behaves as before when nothing changes in between.

I move the selection logic out of the handler into chosenTaxa. The handler then reads as fetch, clean, report. It also gives a test one place to check the mapping from selection to taxa without driving the workspace. The behaviour inside is unchanged: no selection means every listed taxon, and otherwise the taxa come in the ascending order that getSelectedIndices returns, so they are still cleaned in list order. I keep the comments that explain both of those points and attach them to the new method.

The rest of the OK handler stays exactly as it is: the try block, the flag order passed to ws.cleanTaxon (case, clear category, single sp. as spp.), the error message text, the early return on error and the setOK at the end. The partial-failure semantics do not change either. Taxa cleaned before an error stay cleaned, and a retry cleans whatever the user then selects, now correctly resolved.

Several comments become false and need mending. The file's opening comment says the list shows the taxa in the order of the given list, so a selected index is also an index into taxa. It must now say that the dialog copies the list when it opens and that display and lookup both use that copy. The taxa field's Javadoc currently warns that the caller's list must keep its order. That warning becomes the explanation of why the copy exists. The @param for taxa should say the list is copied. The constructor comment about later changes to taxa not being shown is replaced by one stating that rows and lookups share the copy.

For edge cases: an empty list gives an empty copy and an empty JList. OK with no selection then cleans nothing and calls setOK, as it does now. A list with duplicates or nulls is copied as it is, so any such element behaves exactly as before. Copying costs one ArrayList per dialog, which is nothing next to one workspace call per taxon.

A test should fill the dialog with three taxa and then reorder or shrink the original list. It then selects a row and checks that the species ID passed to cleanTaxon is the one shown at that row. It should also check that with no selection exactly the three original taxa are cleaned, in their original order, and not whatever the original list holds by then. A second case should confirm that when the caller's list is left untouched, the calls to cleanTaxon are exactly what they are today for both a selection and no selection.

Callers notice a difference only when their list changes while the dialog is open. Then OK acts on the taxa shown rather than on the current contents of their list, and a shrunken list no longer makes OK throw an IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Offers a list of taxa and three options. On OK it has the workspace clean the names of the
- * selected taxa, or of every listed taxon when none is selected. The list shows the taxa in the
- * order of the given list, so a selected index is also an index into taxa. Each chosen taxon goes
+ * selected taxa, or of every listed taxon when none is selected. The dialog copies the given list
+ * when it opens; the list shows that copy and a selected index is looked up in it, so a later
+ * change to the caller's list neither shows nor moves a selection onto another taxon. Each chosen
+ * taxon goes
  * by its species ID to ws.cleanTaxon together with the three check-box states; the dialog itself
  * changes no name. A runtime error stops the loop, is reported and leaves the dialog open, and
  * taxa handled before it stay cleaned.
@@ -43,8 +45,10 @@
      */
     private final SBdb ws;
     /**
-     * The caller's list. Selected list indices are looked up in it on OK, so it must keep the
-     * order it had when the list data was set.
+     * The taxa as they were when the dialog opened, copied from the caller's list. The list shows
+     * exactly these, in this order, and selected list indices are looked up here on OK, so a
+     * change to the caller's list while the dialog is open cannot shift a selection onto another
+     * taxon.
      */
     private final List<Taxon> taxa;
 
@@ -59,17 +63,20 @@
 
     /**
      * @param ws the workspace holding the taxa
-     * @param taxa the taxa offered
+     * @param taxa the taxa offered; the dialog copies it, so later changes to it are not seen
      */
     public DialogMatchTaxaEdit(Dialog parent, boolean modal, SBdb ws, List<Taxon> taxa) {
         super(parent, modal);
         this.ws = ws;
-        this.taxa = taxa;
+        // Copies the caller's list: it may be a live model list that is reordered or reloaded
+        // while the dialog is open, for instance when the workspace reports names that a first,
+        // failed OK already cleaned.
+        this.taxa = new ArrayList<Taxon>(taxa);
         initComponents();
         setTitle("Clean Taxon Names");
-        // The list holds an array made from taxa here, so later changes to taxa are not shown,
-        // while selected indices still read from taxa.
-        jListTaxa.setListData(taxa.toArray());
+        // The list and the lookups on OK both use the copy, so a selected index always names the
+        // taxon shown at that row.
+        jListTaxa.setListData(this.taxa.toArray());
         getRootPane().setDefaultButton(jButtonOK);
     }
 
@@ -162,18 +169,7 @@
      * Cleans the selected taxa (all when none is selected) in the workspace.
      */
     private void jButtonOKActionPerformed(ActionEvent evt) {
-        List<Taxon> toClean = new ArrayList<Taxon>();
-        int[] selected = jListTaxa.getSelectedIndices();
-        // No selection means every taxon, so a user who selects nothing cleans the whole list.
-        if (selected.length == 0) {
-            toClean.addAll(taxa);
-        } else {
-            // Adds the taxa in the ascending order that getSelectedIndices returns, so they are
-            // cleaned in list order.
-            for (int i : selected) {
-                toClean.add(taxa.get(i));
-            }
-        }
+        List<Taxon> toClean = chosenTaxa();
         try {
             for (Taxon taxon : toClean) {
                 // The flags go in the order case, clear category, single sp. as spp., which
@@ -188,4 +184,25 @@
         // Reached only when every chosen taxon was cleaned without error.
         setOK();
     }
+
+    /**
+     * Returns the taxa that OK cleans: the selected rows, in list order, or every listed taxon
+     * when no row is selected. Rows and lookups both come from the copy made when the dialog
+     * opened, so each returned taxon is the one shown at its row.
+     */
+    private List<Taxon> chosenTaxa() {
+        List<Taxon> chosen = new ArrayList<Taxon>();
+        int[] selected = jListTaxa.getSelectedIndices();
+        // No selection means every taxon, so a user who selects nothing cleans the whole list.
+        if (selected.length == 0) {
+            chosen.addAll(taxa);
+        } else {
+            // Adds the taxa in the ascending order that getSelectedIndices returns, so they are
+            // cleaned in list order.
+            for (int i : selected) {
+                chosen.add(taxa.get(i));
+            }
+        }
+        return chosen;
+    }
 }
